The expert change audit handler does everything in one long method: it collects the changed keys, copies header fields, runs the special-value hook, replaces entry tables, saves and updates the context. The "take the part before the bar" rule is written out twice in different forms. The parameters of the `setSpecialValue` hook are also named the wrong way round compared with how it is called. Anyone extending the hook could easily mix up the bill and the expert. Please make the handler easier to read and extend, without changing what gets copied, saved or put into the context.

Today `updateExpert` does all of its work in one body. It loads the change bill and the expert, and returns early when `entrychange` has no rows. Otherwise it builds `chgFieldSet` by splitting each row's `fieldid` on the bar and keeping the first part. It intersects that set with the expert's page properties and copies the intersecting header fields. Then it calls `setSpecialValue`, walks the entry keys for `src_expert` with control type `entryap`, and copies every entry table whose leading key is in the set. Last, it saves the expert and swaps it into the context.

Two parts of that body apply the same rule. Both the changed-field set and the entry loop take whatever comes before the first `|`. One does it inside a stream lambda on `fieldid`, and the other does it on `entityKey`. The match between those two keys is the whole reason entry tables get copied. The explanatory comments say the two forms must agree, but the code spells the rule out twice. I want one small static helper, `getLeadingKey`, that both call sites use. Then the rule lives in one place.

The header copy also has a roundabout step. It streams `chgFieldSet` back into a list just to pass it to `PdsCommonUtils.getIntersectList`. A plain `new ArrayList<>(chgFieldSet)` gives the same list in the same iteration order, so the result is unchanged. This is the only new import the work needs. `Collectors` is still used for `toSet`.

The bigger gain is in structure. I plan to split the body into three private helpers. `getChangedFieldKeys` builds the set from the change rows. `updateHeadFields` does the property lookup, the intersection and the header copy. `updateEntryFields` does the entry-key lookup and the table copies. `updateExpert` then reads like its own summary: load, bail out on no rows, collect keys, copy header, run the special hook, copy entries, save, set the bill. The order of these calls stays exactly as it is now. In particular, `setSpecialValue` still runs after the header copy and before the entry copy, so anything a subclass does there sees the same state as before. I keep the entry-key comments with the loop they explain, inside `updateEntryFields`.

I keep the helpers private rather than protected. The only public surface today is `process`, `updateExpert` and the `setSpecialValue` hook. The runner reaches this class through `ExtPluginFactory.executeExtplugin` by its simple and full class name, so it depends only on the class and `process`. Adding overridable methods would widen the extension surface without anyone asking for it. `updateExpert` keeps its name and signature.

The hook itself has a misleading declaration. It is declared as `setSpecialValue(DynamicObject expertObj, DynamicObject expertChgObj)`, but the only call passes `expertChgObj` first and `expertObj` second. So inside the method the name `expertObj` refers to the change bill. A subclass that writes into `expertObj` there would be writing into the bill, and the save would never pick it up. I rename the parameters to `expertChgObj, expertObj` and reorder the javadoc tags to match. The parameter types and their order do not change, so the signature is the same. Existing overrides still compile and still receive the same objects. Only the names now tell the truth.

I am deliberately leaving the entity names alone. The expert is loaded as `src_myexpert`, while entry keys are read from `src_expert` metadata. That may look odd, but changing it would change which tables get copied. That is a behavioural question, not part of this cleanup, and the existing comment already points it out.

Here is how two inputs behave. Take a bill whose change rows carry `fieldid` values "name" and "eduentry|school". Today the stream produces the set {name, eduentry}. With `getLeadingKey` it produces the same set. Suppose the expert properties include "name" and the entry keys include "eduentry|…". Then both versions copy the `name` header field and replace the `eduentry` table, and nothing else. Now take a bill with a row "remark|x" where "remark" is neither a property nor an entry key. Both versions put "remark" in the set. The intersection leaves it out, no entry matches, and the expert is saved unchanged apart from the context swap.

Some edge cases stay as they are. With zero change rows, the early return still happens before any helper runs, so the context keeps the bill it was given. A row with a null `fieldid` threw a null pointer inside the lambda before. It now throws the same exception inside `getLeadingKey`, and I am not adding a guard that would change that. A key without a bar still splits to itself, since `split` returns the whole string as element zero.

A test should check three things. First, a bill with "name" and "eduentry|school" rows ends with the expert's name and eduentry rows copied from the bill and saved, and with the expert as the context's bill object. Second, an empty `entrychange` leaves the context's bill object untouched and saves nothing. Third, an override of `setSpecialValue` receives the change bill as its first argument and the expert as its second, so the renamed parameters are pinned against future confusion.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.common.expertchange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -54,28 +55,13 @@
 			return;
 		}
 		// 取得有过变更的字段标识集合
-		Set<String> chgFieldSet = chgRows.stream().map(e -> e.getString("fieldid").split("\\|")[0]).collect(Collectors.toSet());
-		// 2.获取专家的页面字段
-		List<String> properties = SrcExpertChangeUtils.getObjectProperties(expertObj);
-		// 3.取有变更的字段交集
-		properties = PdsCommonUtils.getIntersectList(properties, chgFieldSet.stream().collect(Collectors.toList()));
-		// 执行更新字段
-		PdsCommonUtils.copyDynamicObjectValue(expertChgObj, expertObj, properties, Collections.emptySet(), -1);
+		Set<String> chgFieldSet = getChangedFieldKeys(chgRows);
+		// 执行更新表头字段
+		updateHeadFields(expertChgObj, expertObj, chgFieldSet);
 		// 保存时的特殊处理
 		setSpecialValue(expertChgObj, expertObj);
 		// 将具有变更的分录信息更新到专家上
-		List<String> entityKeys = PdsMetadataUtil.getEntityKey_namesByControlType("src_expert", "entryap");
-		// Entry keys come as "key|name"; only the part before the bar is compared with the changed
-		// set.
-		for (String entityKey : entityKeys) {
-			String entryEntity = entityKey.split("\\|")[0];
-			// Change rows from entry comparisons carry fieldid "entry" or "entry|field", so
-			// splitting on the bar gives the entry key; for example "eduentry|school" puts
-			// "eduentry" in the set and that table is copied over.
-			if (chgFieldSet.contains(entryEntity)) {
-				PdsCommonUtils.copyDynamicObjectEntryValue(null, expertChgObj, entryEntity, expertObj, entryEntity, null, true, false);
-			}
-		}
+		updateEntryFields(expertChgObj, expertObj, chgFieldSet);
 		// 保存数据
 		PdsCommonUtils.saveDynamicObjects(expertObj);
 		// Replacing the bill object lets later handlers in the same chain work on the saved
@@ -84,13 +70,69 @@
 	}
 
 	/**
+	 * 取得有过变更的字段标识集合
+	 *
+	 * @param chgRows
+	 * @return
+	 */
+	private Set<String> getChangedFieldKeys(DynamicObjectCollection chgRows) {
+		return chgRows.stream().map(e -> getLeadingKey(e.getString("fieldid"))).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 将有变更的表头字段更新到专家上
+	 *
+	 * @param expertChgObj
+	 * @param expertObj
+	 * @param chgFieldSet
+	 */
+	private void updateHeadFields(DynamicObject expertChgObj, DynamicObject expertObj, Set<String> chgFieldSet) {
+		// 获取专家的页面字段，并取有变更的字段交集
+		List<String> properties = SrcExpertChangeUtils.getObjectProperties(expertObj);
+		properties = PdsCommonUtils.getIntersectList(properties, new ArrayList<>(chgFieldSet));
+		PdsCommonUtils.copyDynamicObjectValue(expertChgObj, expertObj, properties, Collections.emptySet(), -1);
+	}
+
+	/**
+	 * 将有变更的分录整体更新到专家上
+	 *
+	 * @param expertChgObj
+	 * @param expertObj
+	 * @param chgFieldSet
+	 */
+	private void updateEntryFields(DynamicObject expertChgObj, DynamicObject expertObj, Set<String> chgFieldSet) {
+		List<String> entityKeys = PdsMetadataUtil.getEntityKey_namesByControlType("src_expert", "entryap");
+		// Entry keys come as "key|name"; only the part before the bar is compared with the changed
+		// set.
+		for (String entityKey : entityKeys) {
+			String entryEntity = getLeadingKey(entityKey);
+			// Change rows from entry comparisons carry fieldid "entry" or "entry|field", so
+			// splitting on the bar gives the entry key; for example "eduentry|school" puts
+			// "eduentry" in the set and that table is copied over.
+			if (chgFieldSet.contains(entryEntity)) {
+				PdsCommonUtils.copyDynamicObjectEntryValue(null, expertChgObj, entryEntity, expertObj, entryEntity, null, true, false);
+			}
+		}
+	}
+
+	/**
 	 * 审核时，不处理特殊字段
 	 *
+	 * @param expertChgObj
 	 * @param expertObj
-	 * @param expertChgObj
 	 */
-	public void setSpecialValue(DynamicObject expertObj, DynamicObject expertChgObj) {
+	public void setSpecialValue(DynamicObject expertChgObj, DynamicObject expertObj) {
 
 	}
 
+	/**
+	 * 取 "key|xxx" 形式标识中竖线前的部分
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String getLeadingKey(String value) {
+		return value.split("\\|")[0];
+	}
+
 }
